When several OSPF interface rows are being added, every added row is given the first free interface again each time the values are worked out, even if that row already holds a valid choice. An interface picked by the user on one new row can therefore be silently replaced. Added rows should keep the interface they already hold as long as it is still available and no other added row has it. The "No available interface to be added." entry should only appear on a row when no real interface is left for it.

The loop in evaluate takes everything in getAddedRows and hands each row the result of getFirstFreeItem. The only thing it remembers is usedValues, which starts empty and fills up as rows are served. Nothing in the loop reads what a row already holds under IfIndex. A row that was added a moment ago and a row on which the user has since picked an interface are treated exactly alike, and both receive a fresh value through an AttributeValueChangeEvent.

Suppose the constraint offers values 1, 2 and 3 in that order, all real interfaces. One added row already holds 3 because the user picked it, and a second added row holds nothing yet. If the first row is served first, the present loop gives it 1 and the second row 2, so the choice of 3 is gone without any notice. What I want is that the first row stays on 3 and the second gets 1.

There is a related weakness in getFirstFreeItem. Its condition accepts an item when it is unused or when its label equals DEFAULT_LABEL. Once the placeholder has been added to the constraint, it is returned as soon as the iteration reaches it, even if a free interface comes later. With a constraint that iterates as placeholder 0, then 1, then 2 and with nothing used, the present code returns 0. A row would keep saying that nothing is available while two interfaces are. This matters here because a row holding the placeholder is precisely one that should not keep its value, and asking for a replacement must not give the placeholder straight back.

The order of work is the main design point. If I only checked each row's current value inside the existing loop, an empty row served early could take value 1 before a later row holding 1 had its turn, and the later row would lose its choice. The outcome would then depend on the iteration order of the added rows. So I reserve first and assign second: one pass over all added rows collects the values that can be kept and puts them in usedValues, and the existing loop then fills only the rows without a kept value.

The result of the first pass has to be tied to the rows somehow. A map keyed by row is tempting, but the rows are themselves maps, and two freshly added rows can easily have equal contents and collapse into one key. An array in step with addedRowsArray avoids that question entirely, since both passes walk the same array with the same index. A null slot simply means that the row still needs an interface.

A value qualifies for keeping only if the constraint still offers it as a real interface. I look the row's value up in getAxxValueSet rather than trusting the AxxEnum stored in the row, because the constraint has probably been narrowed by then to what the existing rows leave over. A value that is no longer there yields null, and the row falls through to the normal assignment. The same happens for an entry labelled "<Unknown>" and for the placeholder, and a row whose IfIndex is null is handled before any lookup.

Both the lookup and the search for a free item need the same idea of what counts as a real interface, so I give that test one small method of its own and move the "<Unknown>" text into a constant beside DEFAULT_LABEL. The comparison stays case-insensitive for "<Unknown>" and exact for the placeholder, as the present condition has it.

Two added rows may hold the same interface. Then the first one met keeps it, since Set.add returns false for the second, and the second gets the first free value. So with both rows on 2 and values 1, 2 and 3 on offer, the result is 2 and 1. I cannot tell from the values alone which of the two was a deliberate choice and which a default filled in for a new row, so I accept that the iteration order decides in this one case. The rows still end up on distinct interfaces, which is what the present loop aims for too.

For the fallback, getFirstFreeItem remembers the placeholder when it passes it and returns it only after the whole set has been searched. If it was never met, the method continues as today: addValue registers DEFAULT_VALUE with its label and a new AxxEnum is returned. With the earlier example of 0, 1 and 2, the row now gets 1. If 1 and 2 are both used, it gets the existing placeholder, the same result as today, and several rows may still share it.

I considered skipping the change event for rows that keep their value, since nothing seems to change for them. I leave it in place. Today every added row receives an event with the user data set, and the kept item comes from the constraint currently in use, so the row ends up with an enum from that constraint's set rather than whichever one it held before. Keeping one event per added row also means that listeners see the same number of them.

One visible consequence is worth stating. A new row that arrives with a valid, unclaimed interface already filled in now keeps that one instead of being moved to the first free entry. That follows directly from the request. The class comment should say that selections are kept, and the description of usedValues has to cover reserved values as well as assigned ones.

A test should pin down the chosen value surviving beside an empty row in both iteration orders, the duplicate case ending in two distinct values, and a held value missing from the constraint being replaced. It should also cover the placeholder giving way when an interface is free, wherever it sits in the set, and the placeholder still appearing when every interface is taken.

@@ -17,6 +17,8 @@
 /**
  * This rule limits the available values for OSPF interface when rows are added;
  * an informative value is used in case all available values are already in use.
+ * An added row which already holds an available interface keeps it, unless
+ * another added row holds the same one.
  *  
  */
 public class OSPFv3InterfaceConstraintRule extends EnhancedAbstractDefaultRule {
@@ -32,6 +34,11 @@
      */
     private static int DEFAULT_VALUE = 0;
     private static final String DEFAULT_LABEL = "No available interface to be added.";
+
+    /**
+     * Label of the entries which do not stand for a real interface.
+     */
+    private static final String UNKNOWN_LABEL = "<Unknown>";
     
     /**
      * Default constructor
@@ -63,13 +70,18 @@
             // update new row
             Object[] addedRowsArray = ospfv3ConfigTableModel.getAddedRows().entrySet().toArray();
             Set<Integer> usedValues = new HashSet<Integer>();
+            // Reserve the kept interfaces first, so that no other added row can be given one of them.
+            AxxEnum[] selectedItems = reserveSelectedItems(addedRowsArray, ifIndexConstraint, usedValues);
 
             for (int i = 0 ; i < addedRowsArray.length; i++) {
             	Map<Object, Object> row = (Map<Object, Object>) ((Map.Entry<?,?>)addedRowsArray[i]).getKey();
             	
-            	// Each added row gets the first interface not yet given to another added row.
-            	AxxEnum newIfIndex = getFirstFreeItem(ifIndexConstraint, usedValues);
-            	usedValues.add(newIfIndex.value());
+            	// A row without a kept interface gets the first one not used by another added row.
+            	AxxEnum newIfIndex = selectedItems[i];
+            	if (newIfIndex == null) {
+            		newIfIndex = getFirstFreeItem(ifIndexConstraint, usedValues);
+            		usedValues.add(newIfIndex.value());
+            	}
             	AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, DESTINATION, null, newIfIndex);
             	changeEvent.setUserData(userData);
             	firePropertyChange(changeEvent);
@@ -78,6 +90,51 @@
         return null;
     }
  
+    /**
+     * method used to find the added rows which can keep the interface they already hold.
+     * @param addedRowsArray  entries of the added rows, the row being the key
+     * @param ifIndexConstraint  IfIndex Constraint instance
+     * @param usedValues  filled with the values of the kept interfaces
+     * @return for each added row the interface to keep, or null if the row needs a new one
+     */
+    private AxxEnum[] reserveSelectedItems(Object[] addedRowsArray, AxxEnumConstraint ifIndexConstraint, Set<Integer> usedValues) {
+    	AxxEnum[] selectedItems = new AxxEnum[addedRowsArray.length];
+    	for (int i = 0 ; i < addedRowsArray.length; i++) {
+    		Map<?, ?> row = (Map<?, ?>) ((Map.Entry<?,?>)addedRowsArray[i]).getKey();
+    		AxxEnum current = (AxxEnum)row.get(DESTINATION);
+    		if (current != null) {
+    			AxxEnum item = findInterface(ifIndexConstraint, current.value());
+    			// when several rows hold the same interface, only the first one keeps it
+    			if (item != null && usedValues.add(item.value())) {
+    				selectedItems[i] = item;
+    			}
+    		}
+    	}
+    	return selectedItems;
+    }
+
+    /**
+     * method used to look up a real interface among the available values.
+     * @param ifIndexConstraint  IfIndex Constraint instance
+     * @param value  value to look for
+     * @return the matching item, or null if the value is not an available interface
+     */
+    private AxxEnum findInterface(AxxEnumConstraint ifIndexConstraint, int value) {
+    	for (AxxEnum item : ifIndexConstraint.getAxxValueSet()) {
+    		if (item.value() == value && isInterface(item)) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * method used to tell real interfaces from unknown entries and the placeholder.
+     */
+    private boolean isInterface(AxxEnum item) {
+    	return !item.getLabel().equalsIgnoreCase(UNKNOWN_LABEL) && !DEFAULT_LABEL.equals(item.getLabel());
+    }
+
     /**
      * method used to initialize ifIndexConstraint available values.
      * @param ospfv3ConfigTableModel current OSPFv3ConfigTable
@@ -105,16 +162,23 @@
 	/**
      * method used to get available ifIndex or a placeholder value if table is full (all assigned)
      * @param ifIndexConstraint  IfIndex Constraint instance.
-     * @param usedValues  values already given to other added rows
+     * @param usedValues  values already kept by or given to other added rows
      * @return first known value not in usedValues if any, else a value labelled {@link #DEFAULT_LABEL}
      */
 	private AxxEnum getFirstFreeItem(AxxEnumConstraint ifIndexConstraint, Set<Integer> usedValues) {
+		AxxEnum placeholder = null;
 		for (AxxEnum item : ifIndexConstraint.getAxxValueSet()) {
-			// Entries labelled "<Unknown>" are skipped, since they are not real interfaces.
-			if (!item.getLabel().equalsIgnoreCase("<Unknown>")
-					&& (!usedValues.contains(item.value()) || DEFAULT_LABEL.equals(item.getLabel()))) {
-				return item;
+			if (isInterface(item)) {
+				if (!usedValues.contains(item.value())) {
+					return item;
+				}
+			} else if (DEFAULT_LABEL.equals(item.getLabel())) {
+				placeholder = item;
 			}
+		}
+		// A placeholder added earlier is reused, but only once no real interface is left.
+		if (placeholder != null) {
+			return placeholder;
 		}
 		// The placeholder is added to the constraint so the value 0 has a label and can be shown.
 		ifIndexConstraint.addValue(DEFAULT_VALUE, DEFAULT_LABEL, null);
